A caption carries only one text color, and new captions start out white, so on a bright or busy picture the text can be almost impossible to read. Let a caption also carry an optional outline and an optional drop shadow, each with its own color. Both should keep their proportions when the text size changes, and out-of-range amounts should be held to sensible limits rather than rejected. The settings must survive copying a caption and passing it through a Parcel. Captions that use neither must keep today's values. Only the caption data is in scope; drawing follows separately.

A caption here is described by its content, a size, one color, a center, an angle and the bold and italic flags. Both constructors that supply defaults start it at size 60 in Color.WHITE. Nothing in that set separates the glyphs from the picture behind them. White text over sky or snow has little contrast, and the only remedy the model offers is another single color, which fails again on a picture holding both light and dark areas.

The two usual remedies are an outline around the letters and a shadow behind them. I want both, because they suit different pictures: an outline gives a hard edge on busy detail, while a shadow is gentler on a smooth, bright background. Each needs its own color, and each has to be optional, since existing captions must not change their look.

The main design question is the unit. The activity that draws captions sets the text size to getSize multiplied by a proportion, so every length in this model is in caption units and is scaled at drawing time. If I stored the outline as an absolute width, enlarging the text would leave a thin, weak line, and shrinking it would leave a line that swallows the letters. Each setter caller would then have to remember to recompute it.

So I store fractions of the text size and hand out lengths. The width getter multiplies the stored fraction by mSize, which puts the result in the same unit as getSize, and the drawing side can apply the same proportion to it. setSize needs no change at all, because nothing derived is cached. The shadow's blur radius and its two offsets work the same way.

Take a caption of size 60 with an outline fraction of 0.1. Today there is nowhere to put that request; the caption has a color and a size and that is all. With the new members the width reads 6. After setSize(120) it reads 12 without another call, so the outline looks the same relative to the letters.

Limits matter because these values will probably come from sliders or gestures. An outline wider than a fifth of the text size starts to fill the holes in letters and the gaps between strokes of Chinese characters, so 0.2 is my ceiling there. For the shadow I allow 0.5 for the blur and for each offset in either direction. These are judgement calls rather than derived numbers, and I make them public constants so that a control can use them as its range.

Out-of-range input is clamped and not thrown back. A request for an outline of 0.5 at size 60 becomes 0.2 and gives a width of 12. A horizontal shadow offset of -2 becomes -0.5 and gives -30, while a negative blur becomes 0. Not-a-number needs its own check, because Math.min and Math.max pass it straight through; I treat it as 0 so it can never reach a Paint.

Being switched on is derived, not stored. An outline is worth drawing when its fraction is above 0 and its color has some alpha; a shadow needs a positive blur and a visible color. I considered a separate boolean for each, but that allows contradictory states such as enabled with zero width. Passing 0 turns either one off, and one question answers whether there is anything to draw.

Two consequences of that rule deserve a mention. A color given without its alpha byte, such as 0x000000, is fully transparent, so the caption reports no outline; that matches what a Paint would produce. And a shadow with offsets but no blur counts as none. That follows the platform, where setShadowLayer with a radius of 0 removes the layer, so the model does not promise something the usual drawing call cannot deliver.

The constructors need some care. The no-argument one and the one taking content each spell out the same list of defaults, and six more fields would double that repetition. I let the first delegate to the second with the text "字幕". The result is the same as before: size 60, white, center X of 0.5, a center Y drawn once from Math.random, angle 0, and neither bold nor italic. The new defaults, black with every fraction at 0, are then written in one place.

The copy constructor must carry the new state, since the edit data model builds a fresh caption from each one in its list and would otherwise drop the outline and shadow there. For the existing values it goes through getters, but for these it has to read the fields directly. The getters return lengths, and storing a length of 6 where a fraction of 0.1 belongs would give a width of 360 at size 60.

The Parcel side is the easiest place to do harm, because the order of reads and writes is the only contract. I append the six values after the size on both sides, in the same sequence: outline color, outline fraction, shadow color, shadow radius, horizontal and vertical offset. Everything up to the size keeps its position. The comment on the Parcel constructor lists the order field by field, so it has to grow as well. A Parcel is meant for passing live objects and not for storage, so I see no old data to support, though it is worth checking that nobody persists the bytes.

This alone puts no outline on a picture. The drawing code will have to ask whether each effect is present, multiply the lengths by its proportion, and draw a stroke pass before the fill. A centered stroke puts half its width outside the glyph edge, so any bounds measured for the text will probably want a small margin. That belongs with the drawing and should not leak into this class.

Tests should pin a few things. A default caption reports neither effect, and its size and color are still 60 and white. An outline of 0.1 follows the size from 6 to 12. Values beyond each limit, negative ones and not-a-number land where described, with offsets keeping their sign. A copy and a Parcel round trip should use distinct values for all six settings and for the size, because two swapped floats would go unnoticed if they were equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a text caption's content, size, color, bold and italic flags, rotation and center, with
- * the center as fractions. The constructors give defaults, copy another instance, or read from a
- * Parcel. writeToParcel writes the fields in the same order the Parcel constructor reads them.
+ * the center as fractions, plus an optional outline and drop shadow kept relative to the size.
+ * The constructors give defaults, copy another instance, or read from a Parcel. writeToParcel
+ * writes the fields in the same order the Parcel constructor reads them.
  */
 package com.miberen.local.video.litesdk.demo.editpicture.model;
 
@@ -43,20 +44,32 @@
     private boolean mBold;
     private boolean mItalic;
 
+    /**
+     * Largest outline width, as a fraction of the text size.
+     */
+    public static final float MAX_OUTLINE_RATIO = 0.2f;
+    /**
+     * Largest shadow blur radius, and largest shadow offset either way, as a fraction of the
+     * text size.
+     */
+    public static final float MAX_SHADOW_RATIO = 0.5f;
+
+    // The ratios below are fractions of mSize, so both effects follow the text when it is resized.
+    private int mOutlineColor;
+    private float mOutlineRatio;
+
+    private int mShadowColor;
+    private float mShadowRadiusRatio;
+    private float mShadowOffsetXRatio;
+    private float mShadowOffsetYRatio;
+
 
     /**
      * Defaults: size 60, white, center X 0.5, center Y random in [0, 0.5), angle 0, neither bold
-     * nor italic.
+     * nor italic, no outline and no shadow.
      */
     public SubtitleInfo() {
-        this.mContent = "字幕";
-        this.mSize = 60;
-        this.mColor = Color.WHITE;
-        this.mCenterX = 0.5f;
-        this.mCenterY = (float) Math.random() * 0.5f;
-        this.mBold = false;
-        this.mItalic = false;
-        this.mAngle = 0;
+        this("字幕");
     }
 
 
@@ -65,6 +78,12 @@
      */
     public SubtitleInfo(String content) {
         this.mContent = content;
+        this.mOutlineColor = Color.BLACK;
+        this.mOutlineRatio = 0;
+        this.mShadowColor = Color.BLACK;
+        this.mShadowRadiusRatio = 0;
+        this.mShadowOffsetXRatio = 0;
+        this.mShadowOffsetYRatio = 0;
         this.mSize = 60;
         this.mColor = Color.WHITE;
         this.mCenterX = 0.5f;
@@ -84,11 +103,19 @@
         this.mBold = subtitleInfo.isBold();
         this.mItalic = subtitleInfo.isItalic();
         this.mAngle = subtitleInfo.getAngle();
+        // Read the fields here: the getters return lengths, not ratios.
+        this.mOutlineColor = subtitleInfo.mOutlineColor;
+        this.mOutlineRatio = subtitleInfo.mOutlineRatio;
+        this.mShadowColor = subtitleInfo.mShadowColor;
+        this.mShadowRadiusRatio = subtitleInfo.mShadowRadiusRatio;
+        this.mShadowOffsetXRatio = subtitleInfo.mShadowOffsetXRatio;
+        this.mShadowOffsetYRatio = subtitleInfo.mShadowOffsetYRatio;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: center X, center Y, angle, content, color,
-     * bold, italic, size. Changing either side alone misreads every later field.
+     * bold, italic, size, outline color, outline ratio, shadow color, shadow radius ratio, shadow
+     * offset X ratio, shadow offset Y ratio. Changing either side alone misreads every later field.
      */
     protected SubtitleInfo(Parcel in) {
         this.mCenterX = in.readFloat();
@@ -99,6 +126,12 @@
         this.mBold = in.readByte() != 0;
         this.mItalic = in.readByte() != 0;
         this.mSize = in.readFloat();
+        this.mOutlineColor = in.readInt();
+        this.mOutlineRatio = in.readFloat();
+        this.mShadowColor = in.readInt();
+        this.mShadowRadiusRatio = in.readFloat();
+        this.mShadowOffsetXRatio = in.readFloat();
+        this.mShadowOffsetYRatio = in.readFloat();
     }
 
     public float getAngle() {
@@ -167,6 +200,76 @@
 
     public void setSize(float size) {
         mSize = size;
+    }
+
+    /**
+     * True when the outline has a width and its color is not fully transparent.
+     */
+    public boolean hasOutline() {
+        return mOutlineRatio > 0 && Color.alpha(mOutlineColor) != 0;
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    /**
+     * Outline width in the same unit as getSize.
+     */
+    public float getOutlineWidth() {
+        return mSize * mOutlineRatio;
+    }
+
+    /**
+     * The width is a fraction of the text size, held to [0, MAX_OUTLINE_RATIO]; 0 turns the
+     * outline off.
+     */
+    public void setOutline(int color, float widthRatio) {
+        mOutlineColor = color;
+        mOutlineRatio = clampRatio(widthRatio, 0, MAX_OUTLINE_RATIO);
+    }
+
+    /**
+     * True when the shadow has a blur radius and its color is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return mShadowRadiusRatio > 0 && Color.alpha(mShadowColor) != 0;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    // The shadow lengths are in the same unit as getSize.
+    public float getShadowRadius() {
+        return mSize * mShadowRadiusRatio;
+    }
+
+    public float getShadowOffsetX() {
+        return mSize * mShadowOffsetXRatio;
+    }
+
+    public float getShadowOffsetY() {
+        return mSize * mShadowOffsetYRatio;
+    }
+
+    /**
+     * All lengths are fractions of the text size. The radius is held to [0, MAX_SHADOW_RATIO],
+     * each offset to [-MAX_SHADOW_RATIO, MAX_SHADOW_RATIO]; a radius of 0 turns the shadow off.
+     */
+    public void setShadow(int color, float radiusRatio, float offsetXRatio, float offsetYRatio) {
+        mShadowColor = color;
+        mShadowRadiusRatio = clampRatio(radiusRatio, 0, MAX_SHADOW_RATIO);
+        mShadowOffsetXRatio = clampRatio(offsetXRatio, -MAX_SHADOW_RATIO, MAX_SHADOW_RATIO);
+        mShadowOffsetYRatio = clampRatio(offsetYRatio, -MAX_SHADOW_RATIO, MAX_SHADOW_RATIO);
+    }
+
+    private static float clampRatio(float ratio, float min, float max) {
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, ratio));
     }
 
     @Override
@@ -185,5 +288,11 @@
         dest.writeByte(this.mBold ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mItalic ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mSize);
+        dest.writeInt(this.mOutlineColor);
+        dest.writeFloat(this.mOutlineRatio);
+        dest.writeInt(this.mShadowColor);
+        dest.writeFloat(this.mShadowRadiusRatio);
+        dest.writeFloat(this.mShadowOffsetXRatio);
+        dest.writeFloat(this.mShadowOffsetYRatio);
     }
 }
